The integration contract interface only carries raw values. Nothing lets callers detect inconsistent data, such as an award amount with VAT below the amount without VAT, or an execution end date before its start date. Callers need a clear error naming the affected expedient and lot.

The interface declares getters and setters for an aggregated contract in integration. Amounts and dates arrive as independent values: `getImportAdjudicacioSenseIva`/`getImportAdjudicacioAmbIva` and `getDataIniciExecucio`/`getDataFiExecucio`. Nothing ties each pair together. A record can therefore state an award of 1000 without VAT and 900 with VAT, or an execution period that ends before it starts. Such a record travels on silently. Any later failure is generic and gives no hint of which expedient or lot caused it.

The checks belong with the pairs themselves, so I want default methods on the interface. Every implementation then gets the same rule and the same wording for free. The alternative is to validate in each implementation or in each consumer, such as the `IDadesAgregadaAdjudicacioIntegracio` family that groups these contracts. That would duplicate the logic and let the messages drift apart. Default methods add nothing that an implementing class must provide, so existing implementations and the generic bound used by `IDadesAgregadaAdjudicacioIntegracio` keep compiling unchanged. I throw `IllegalStateException` because the object's current state is what is wrong, not an argument passed in. Each message includes `getExpedient()` and `getNumeroLot()` so the offending record can be found.

Edge cases matter. Every value here is optional, so each check is skipped when either side of a pair is null; a missing value is not an inconsistency. The amounts are compared with `compareTo`, not `equals`, so 100.0 and 100.00 count as equal. Equal amounts are allowed, because a contract with no VAT has both amounts the same. Equal dates are also allowed, since a one-day execution is valid. A test should cover the null pairs, the equal boundary and the inverted case, and it should check the message text.

Take sense IVA 1000 and amb IVA 900 on expedient "EXP-1", lot 2. Today nothing reacts. After the change, `validarImportsAdjudicacio()` throws "L'import adjudicació amb IVA (900) és inferior a l'import adjudicació sense IVA (1000) de l'expedient EXP-1, lot 2". Now take inici 2024-03-01 and fi 2024-02-01 on the same record. `validarPeriodeExecucio()` throws "La data fi execució (2024-02-01) és anterior a la data inici execució (2024-03-01) de l'expedient EXP-1, lot 2". With inici and fi both 2024-03-01, it returns normally.

@@ -82,6 +82,19 @@
 	void setImportAdjudicacioAmbIva(BigDecimal importAdjudicacioAmbIva);
 
 	/**
+	 * Comprova que l'import adjudicació amb iva no és inferior a l'import adjudicació sense iva.
+	 *
+	 * @throws IllegalStateException si l'import amb iva és inferior a l'import sense iva
+	 */
+	default void validarImportsAdjudicacio() {
+		BigDecimal senseIva = getImportAdjudicacioSenseIva();
+		BigDecimal ambIva = getImportAdjudicacioAmbIva();
+		if (senseIva != null && ambIva != null && ambIva.compareTo(senseIva) < 0) {
+			throw new IllegalStateException("L'import adjudicació amb IVA (" + ambIva + ") és inferior a l'import adjudicació sense IVA (" + senseIva + ") de l'expedient " + getExpedient() + ", lot " + getNumeroLot());
+		}
+	}
+
+	/**
 	 * Obté el codi CPV.
 	 */
 	String getCodiCpv();
@@ -182,6 +195,19 @@
 	void setDataFiExecucio(LocalDate dataFiExecucio);
 
 	/**
+	 * Comprova que la data fi execució no és anterior a la data inici execució.
+	 *
+	 * @throws IllegalStateException si la data fi execució és anterior a la data inici execució
+	 */
+	default void validarPeriodeExecucio() {
+		LocalDate inici = getDataIniciExecucio();
+		LocalDate fi = getDataFiExecucio();
+		if (inici != null && fi != null && fi.isBefore(inici)) {
+			throw new IllegalStateException("La data fi execució (" + fi + ") és anterior a la data inici execució (" + inici + ") de l'expedient " + getExpedient() + ", lot " + getNumeroLot());
+		}
+	}
+
+	/**
 	 * Obté el nom de l'adjudicatari.
 	 */
 	String getNomAdjudicatari();
